The confirmation dialog only tells its caller what the user chose when one of its buttons is clicked. If the user leaves with the back key, or with a touch outside the window that cancels it, the dialog disappears and the caller hears nothing, so it can be left waiting for an answer that never comes. Leaving the dialog that way should count as a cancel and reach the caller's onCancel. One showing must never report more than one choice. The buttons should keep their present behaviour, including the order of reporting and closing.

The contract of this class is that it reports the user's choice through an OnDialogConfirmAction. At present the only code that does so is the three click listeners set in onViewCreated. btn_close and btnCancel call onCancel and then dismiss, while btnSubmit calls dismiss and then onSubmit. Every report therefore depends on a click on one of those three views.

A DialogFragment has another way out. It is cancelable by default, so the back key cancels the dialog window, and a touch outside the window probably does the same, depending on what the Dialog_NoTitle style says. The platform announces that event through DialogFragment.onCancel, which this class does not override. The inherited method does nothing useful for the caller, so the window closes and the OnDialogConfirmAction is never told.

Take a caller that shows the dialog with the title "Delete" and disables a control until an answer arrives. If the user clicks btnCancel, onCancel runs once and the caller can enable the control again. If the user presses back instead, the present code makes zero calls and the control stays disabled. With the new code the back key leads to DialogFragment.onCancel, which reports the cancel, so the caller gets exactly one onCancel in both cases.

One alternative is to make the dialog non-cancelable, so that a button is the only way out. That would close the gap, but it takes the back key away from the user in a dialog whose meaning for "back" is obvious. The dialog already has a cancel outcome, and a user who backs out of a confirmation has plainly not confirmed. Mapping the event to onCancel fits the existing interface and needs nothing new from callers.

Another alternative is to report from onDismiss. I reject it because onDismiss belongs to every closing of the dialog window, including the one that follows a click on btnSubmit and possibly one caused by the screen being torn down. It would have to work out afterwards whether the user had really chosen anything. onCancel is narrower: it belongs to the user cancelling the window, and an ordinary dismiss call does not trigger it. That is exactly the event that is missing.

The override must not call dismiss itself. When a dialog is cancelled, the platform closes the window as part of the same operation, and the DialogFragment then removes itself when it handles the dismissal. A further dismiss call would at best be redundant. So the override only calls the super method and reports the choice, and a short comment explains why it differs from the button listeners, which do have to close the dialog themselves.

With a fourth source of reports, I want one place that enforces a single answer. The listeners call the callback directly today, and nothing in them records that an answer has already been given. In ordinary use the window goes away after the first click, so a second report is unlikely, but that rests on the timing of window removal and event delivery. A small private function, reportChoice, with a choiceReported flag makes the rule explicit. It sets the flag before calling out, so a callback that leads back into the dialog cannot cause a second report either.

The flag needs a defined lifetime. The class and its callback field are public, so some code could build an instance directly and show it again after it has closed. A flag that was never cleared would silence the second showing, which works today. I therefore clear choiceReported in onViewCreated, just before the listeners are set, because a new view means a new showing. The companion show method builds a fresh DialogConfirm on each call, so callers that go through it are unaffected by this detail.

An instance recreated by the system has no callback, because onDialogConfirmAction is a lateinit field that nothing restores. onViewCreated already guards against this by dismissing and returning before the listeners are set. The new override is reachable without a click listener, so it cannot rely on that early return alone. reportChoice checks isInitialized as well and does nothing when the callback is unset, and the comment on the field has to say that both places check.

The order around the buttons has to stay as it is. A caller's onSubmit may open another dialog or navigate away, and it runs today after dismiss has been called; onCancel runs before dismiss. I keep both orders and only replace the direct callback calls with reportChoice. For a click on btnSubmit, the result is still dismiss followed by one onSubmit, with no onCancel, since dismiss does not cancel the dialog.

Callers will notice one difference: their onCancel now also runs when the user backs out. AskDetailFragment passes an anonymous OnDialogConfirmAction to DialogConfirm.show, so it will receive that call too. Its onCancel body probably treats a cancel as harmless, but that still has to be checked, as does any other caller. Because the meaning of the callback becomes wider, I document it on show, where callers look, and in the header comment.

A test should show the dialog with a recording OnDialogConfirmAction and pin down the counts. Cancelling the window with the back key should give one onCancel and no onSubmit. A click on btnSubmit should give one onSubmit and no onCancel, and clicks on btn_close and btnCancel should each give one onCancel. Calling the fragment's onCancel after a button has already reported should add nothing. A recreated instance without a callback should close without an exception, and an instance that is shown a second time should report again.

@@ -3,10 +3,14 @@
  * companion show method builds the fragment, sets the callback and the texts on its fields, then
  * hands it to an activity's support fragment manager. Those fields are applied to the views in
  * onViewCreated, so they must be set before the dialog is shown.
+ *
+ * One showing reports at most one choice. The submit button reports onSubmit. The close button, the
+ * cancel button and cancelling the window itself, for example with the back key, report onCancel.
  */
 package com.welmetra.plnkita.dialog.message.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,16 @@
  */
 class DialogConfirm : DialogFragment(){
     /**
-     * Left uninitialized on a recreated instance, which onViewCreated checks before any click
-     * handler can touch it.
+     * Left uninitialized on a recreated instance. onViewCreated checks this before it sets any
+     * click handler, and reportChoice checks it again because a cancel of the window does not
+     * depend on those handlers.
      */
     lateinit var onDialogConfirmAction: OnDialogConfirmAction
+    /**
+     * True once the current showing has reported a choice. onViewCreated clears it, so an instance
+     * that is shown again can report again.
+     */
+    private var choiceReported:Boolean = false
     var title:String = ""
     var content:String = ""
     var confirm:String = "CONFIRM"
@@ -57,6 +67,16 @@
         setStyle(STYLE_NO_TITLE,R.style.Dialog_NoTitle)
     }
 
+    /**
+     * Runs when the user cancels the window itself, for example with the back key. The buttons do
+     * not come through here, because dismiss closes the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here: a cancelled dialog closes on its own and the fragment follows it.
+        reportChoice(submitted = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading an unset lateinit throws, so an instance without a callback closes at once
@@ -65,18 +85,20 @@
             dismiss()
             return
         }
+        // A new view means a new showing, which may report its own choice.
+        choiceReported = false
         btn_close.setOnClickListener {
-            onDialogConfirmAction.onCancel()
+            reportChoice(submitted = false)
             dismiss()
         }
-        // Submit dismisses first and then calls onSubmit, while close and cancel call onCancel
+        // Submit dismisses first and then reports onSubmit, while close and cancel report onCancel
         // before dismissing.
         btnSubmit.setOnClickListener {
             dismiss()
-            onDialogConfirmAction.onSubmit()
+            reportChoice(submitted = true)
         }
         btnCancel.setOnClickListener {
-            onDialogConfirmAction.onCancel()
+            reportChoice(submitted = false)
             dismiss()
         }
         lblTitle.text = title
@@ -86,7 +108,27 @@
 
     }
 
+    /**
+     * Passes the user's choice to the callback, at most once per showing. Does nothing on a
+     * recreated instance, which has no callback.
+     */
+    private fun reportChoice(submitted:Boolean) {
+        if (choiceReported || !::onDialogConfirmAction.isInitialized) return
+        // Set before the call, so a callback that leads back here cannot report a second time.
+        choiceReported = true
+        if (submitted) {
+            onDialogConfirmAction.onSubmit()
+        } else {
+            onDialogConfirmAction.onCancel()
+        }
+    }
+
     companion object {
+        /**
+         * Shows the dialog and reports the user's choice to onDialogConfirmAction. Its onCancel
+         * runs for the close and cancel buttons and also when the user cancels the window itself,
+         * for example with the back key.
+         */
         fun show(context: Context,
                  onDialogConfirmAction: OnDialogConfirmAction,
                  title: String, content: String,
